The binary writer for Logo 8 drawings repeats the same code in every record writer. Each record starts with the same four header bytes, and each record ends with the same try/catch that copies the buffer into the output stream. The two line writers build the same 40-byte head separately. The double writer splits the value into bytes by hand, when the int writer already does that. So every record type has to be kept in step with the others by hand. Please consolidate this. The bytes produced for every drawing must stay exactly as they are today.

Every record this class produces has the same frame. There are two marker bytes, 22 and 24. Next comes a type byte from the VALUE_ constants and then a fourth byte. After the payload, exactly len bytes of the backing array are copied into fByteArrayOutputStream, then flushed, and any IOException is rethrown as an unchecked "write byte stream error". Today that frame is typed out again in each writer: writeVirtualLineInfo, writeLineInfo, visit(CutConnectFigure), visit(BlockFigure) and saveProperties. The copy-and-rethrow block also appears four times: in visit(FixedElbowConnection), visit(CutConnectFigure), visit(BlockFigure) and saveProperties.

The copies have already started to drift, at least cosmetically. The explanation of why only len bytes may be copied sits only in visit(FixedElbowConnection), and so does the note that an IO failure stops compile with the earlier records left in the stream. The other three copies carry the same logic without the explanation. If someone changes the stream handling in one place, the other three can easily be missed.

The two line writers repeat each other most. writeVirtualLineInfo and writeLineInfo both write the header with VALUE_LINE_FIGURE and a zero fourth byte, then the point count, then the start and end connector entries through saveConnectorsInfo, and both count that as 40 bytes. They differ in only two ways. The virtual case always writes a point count of 0 and takes its two figures from the segment's connector owners, cast to BlockIfcFigure. The fixed case writes withLine ? pointCount() : 0 and then appends the points. I want one private method that writes this shared 40-byte head for a given point count and pair of figures, and returns 40. writeVirtualLineInfo becomes a single call to it with 0 and the two cast owners. writeLineInfo starts len from its return value and keeps its loop that adds 8 per point.

I keep the casts to BlockIfcFigure in writeVirtualLineInfo, not inside the shared method, because the shared method takes a plain Figure like saveConnectorsInfo does. The casts are part of how a virtual segment behaves today: a segment whose owner is not an interface figure fails with a ClassCastException. Keeping the casts keeps that failure. One small thing moves: the casts now run before the header bytes go into the buffer, not after. The buffer is local to visit(FixedElbowConnection) and is never copied when an exception escapes, so nothing outside can see the difference.

For the frame I add two helpers. writeHeader takes the buffer, the type and the fourth byte. flushRecord takes the buffer and len and does the copy, the flush and the rethrow. I give writeHeader int parameters rather than byte ones. Java does not narrow the literal 0 to a byte parameter in a method call, and call sites pass 0 as well as byte locals such as dir and type. Each value still goes through ByteArrayBuffer.write one byte at a time, as before, so the low eight bits written are the same. The two explanatory comments from visit(FixedElbowConnection) move into the javadoc of flushRecord, so they now cover every record and not just one.

I also considered whether the header writer should take the record length and flush too, so that each record becomes one call with a payload callback. The code gives no reason for that. The length of a line record is only known after the points are written. A virtual connection puts several line records into one buffer and copies them in one flush. So the header and the copy really are separate steps, and two small helpers match that better than a single wrapper would.

The double writer is the last repetition. It takes Double.doubleToRawLongBits and writes eight bytes, shifting by 0, 8, … 56, least significant first. That is exactly the low 32 bits as a little-endian int followed by the high 32 bits as a little-endian int. So write(byteArray, (int) temp) followed by write(byteArray, (int) (temp >>> 32)) produces the same eight bytes. The int writer's >> 8, >> 16 and >> 24 on the truncated int pick the same bit ranges as the long shifts did. For 1.0 the raw bits are 0x3FF0000000000000. The present code writes 00 00 00 00 00 00 F0 3F. The new code writes 00 00 00 00 from the low half and 00 00 F0 3F from the high half, which is the same sequence. For the imageable width of an A4 page, for example, the bit pattern passes through the same way, since no arithmetic is involved, only reinterpretation.

In saveConnectorsInfo there are two literals that the class already has names for. The direction is set to 0 or 1 through an if/else on start, which matches VALUE_START_CONNECTOR and VALUE_END_CONNECTOR exactly, so it becomes a single ternary over those constants. The branch test connType == 1 is the check for VALUE_CUTTED_CONNECTOR, and the comment next to it says so. Comparing against the constant directly makes that comment unnecessary. I reword the comment so that it still says that every other kind, including -1, takes the index branch. The unconnected kind stays the literal -1. VALUE_NOT_CONNECTED_CONNECTOR is documented as a direction value, and using it for the kind would blur the two.

I deliberately leave the high/low layout numbering in visit(BlockFigure) alone. It has two nearly identical branches, but HighBlock and LowBlock probably share no interface that declares setLayoutNumber. Merging them would mean guessing at types defined elsewhere. The numbering also decides what saveConnectorsInfo later reads back, so it is not something to reshape as part of a cleanup. The local type variables in visit(BlockFigure) and visit(CutConnectFigure) stay too. They are simply passed to writeHeader now.

Here is one example traced through. A block figure whose arrow is shown, with opcode 3, number 5, at (10, 20). Today it is written as 16 18 01 00 01, then 03 00 00 00, 05 00 00 00, 0A 00 00 00, 14 00 00 00, and 21 bytes are copied. With the helpers, writeHeader emits 16 18 01 00, the arrow flag and the four ints follow unchanged, and flushRecord copies the same 21 bytes. A fixed connection with three points and withLine true gives 40 + 3 × 8 = 64 in both versions. The first 40 bytes now come from the shared head, and the loop adds 24 more.

The record lengths are the most delicate point, because each visit copies exactly len bytes from a backing array that may hold more than that. None of the len values change: 21 for blocks, 20 for cut connections, 64 for the property head, and 40 plus 8 per point for lines. The shared line head returns the constant 40, which matches the four header bytes, the four-byte point count and the two 16-byte connector entries it writes. A virtual connection still sums 40 per segment into one buffer and copies them all in one flushRecord call.

Callers see nothing different. The Logo 8 hardware class only constructs this visitor and goes through compile. compile's signature, the 0xff trailer and the order of records are untouched. The public constants and mannulLayoutIndex stay as they are. The stored format matters most here, and it is byte-for-byte the same.

A test should compile a small drawing into a ByteArrayOutputStream and compare the whole array against the bytes the current code produces. The drawing needs a high block, a low block, one input/output cut connection pair, a plain line with bend points and a virtual connection with two segments, and it should be run once with withLine true and once with it false. Two further points are worth testing on their own: the property header's six doubles, against a known Paper setup, and the 16-byte connector entries for start and end, where the third byte must still be 0 and 1.

@@ -232,17 +232,21 @@
 	 * 40). Both connector owners are cast to BlockIfcFigure.
 	 */
 	private int writeVirtualLineInfo(VirtualElbowConnection.DecoratedConnectLine line, ByteArrayBuffer byteArray) {
-		int len = 40;
-		int value_type = VALUE_LINE_FIGURE;
-		byteArray.write(22);
-		byteArray.write(24);
-		byteArray.write(value_type);
-		byteArray.write(0);
-		
-		write(byteArray, 0);	// point count
-		saveConnectorsInfo(true, (BlockIfcFigure)line.getStartConnector().owner(), byteArray);
-		saveConnectorsInfo(false, (BlockIfcFigure)line.getEndConnector().owner(), byteArray);
-		return len;
+		return writeLineHead(byteArray, 0,
+				(BlockIfcFigure)line.getStartConnector().owner(),
+				(BlockIfcFigure)line.getEndConnector().owner());
+	}
+	
+	/**
+	 * Writes the fixed 40-byte part shared by every line record: the header, the point count and
+	 * the start and end connector entries of 16 bytes each. Returns 40.
+	 */
+	private int writeLineHead(ByteArrayBuffer byteArray, int pointNumber, Figure startFigure, Figure endFigure) {
+		writeHeader(byteArray, VALUE_LINE_FIGURE, 0);
+		write(byteArray, pointNumber);	// point count
+		saveConnectorsInfo(true, startFigure, byteArray);
+		saveConnectorsInfo(false, endFigure, byteArray);
+		return 40;
 	}
 	
 	/**
@@ -251,17 +255,8 @@
 	 * copies exactly that many from the buffer.
 	 */
 	private int writeLineInfo(FixedElbowConnection figure, ByteArrayBuffer byteArray) {	
-		int len = 40;
 		int pointNumber = withLine?figure.pointCount():0;
-		int value_type = VALUE_LINE_FIGURE;
-		byteArray.write(22);
-		byteArray.write(24);
-		byteArray.write(value_type);
-		byteArray.write(0);
-		
-		write(byteArray, pointNumber);	// point count
-		saveConnectorsInfo(true, figure.startFigure(), byteArray);
-		saveConnectorsInfo(false, figure.endFigure(), byteArray);
+		int len = writeLineHead(byteArray, pointNumber, figure.startFigure(), figure.endFigure());
 		
 		for (int count = 0; count < pointNumber; count++) {
 			len += 8;
@@ -289,17 +284,7 @@
 		} else {
 			len += writeLineInfo(figure, byteArray);
 		}
-		try {
-			// Only len bytes are copied, since the raw data is the buffer's backing array and can
-			// be longer than what was written.
-			fByteArrayOutputStream.write(byteArray.getRawData(), 0, len);
-			fByteArrayOutputStream.flush();			
-		} catch (IOException e) {
-			e.printStackTrace();
-			// IO failures are rethrown unchecked, so compile stops and the stream keeps the
-			// records already written.
-			throw new RuntimeException("write byte stream error", e);
-		}
+		flushRecord(byteArray, len);
 	}
 	
 	/**
@@ -323,23 +308,13 @@
 		
 		ByteArrayBuffer byteArray = new ByteArrayBuffer();
 		
-		byteArray.write(22);
-		byteArray.write(24);
-
-		byteArray.write(type);		// type
-		byteArray.write(dir);		// direction
+		writeHeader(byteArray, type, dir);	// type, direction
 		write(byteArray, identifier);	// id
 		write(byteArray, partner);
 		write(byteArray, x);
 		write(byteArray, y);
 
-		try {
-			fByteArrayOutputStream.write(byteArray.getRawData(), 0, len);		
-			fByteArrayOutputStream.flush();			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException("write byte stream error", e);
-		}
+		flushRecord(byteArray, len);
 	}
 	
 	/**
@@ -363,23 +338,36 @@
 	 */
 	private void write(ByteArrayBuffer byteArray, double i) {
 		long temp = Double.doubleToRawLongBits(i);
-		byte byte1 = (byte) temp;
-		byte byte2 = (byte) (temp >> 8);
-		byte byte3 = (byte) (temp >> 16);
-		byte byte4 = (byte) (temp >> 24);
-		byte byte5 = (byte) (temp >> 32);
-		byte byte6 = (byte) (temp >> 40);
-		byte byte7 = (byte) (temp >> 48);
-		byte byte8 = (byte) (temp >> 56);
-
-		byteArray.write(byte1);
-		byteArray.write(byte2);
-		byteArray.write(byte3);
-		byteArray.write(byte4);
-		byteArray.write(byte5);
-		byteArray.write(byte6);
-		byteArray.write(byte7);
-		byteArray.write(byte8);
+		// low half first, then high half, each least significant byte first
+		write(byteArray, (int) temp);
+		write(byteArray, (int) (temp >>> 32));
+	}
+	
+	/**
+	 * Appends the 4 header bytes every record starts with: the markers 22 and 24, the record type
+	 * and the fourth byte.
+	 */
+	private void writeHeader(ByteArrayBuffer byteArray, int type, int detail) {
+		byteArray.write(22);
+		byteArray.write(24);
+		byteArray.write(type);
+		byteArray.write(detail);
+	}
+	
+	/**
+	 * Copies the first len bytes of the record buffer to the output stream. Only len bytes are
+	 * copied, since the raw data is the buffer's backing array and can be longer than what was
+	 * written. IO failures are rethrown unchecked, so compile stops and the stream keeps the
+	 * records already written.
+	 */
+	private void flushRecord(ByteArrayBuffer byteArray, int len) {
+		try {
+			fByteArrayOutputStream.write(byteArray.getRawData(), 0, len);
+			fByteArrayOutputStream.flush();			
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("write byte stream error", e);
+		}
 	}
 	
 	/**
@@ -422,22 +410,13 @@
 		byte type = VALUE_BLOCK_FIGURE;	
 		
 		ByteArrayBuffer byteArray = new ByteArrayBuffer();
-		byteArray.write(22);
-		byteArray.write(24);
-		byteArray.write(type);		// type
-		byteArray.write(0);
+		writeHeader(byteArray, type, 0);		// type
 		byteArray.write(blockShow);		// arrow shown
 		write(byteArray, opCode);	// op code
 		write(byteArray, blockNum);	// number
 		write(byteArray, x);	// x
 		write(byteArray, y);	// y
-		try {
-			fByteArrayOutputStream.write(byteArray.getRawData(), 0, len);	
-			fByteArrayOutputStream.flush();			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException("write byte stream error", e);
-		}
+		flushRecord(byteArray, len);
 	}
 	
 	/**
@@ -467,10 +446,7 @@
 		int v = model.getPagesVertical();
 		
 		ByteArrayBuffer byteArray = new ByteArrayBuffer(80);
-		byteArray.write(22);
-		byteArray.write(24);
-		byteArray.write(value_type);
-		byteArray.write(0);
+		writeHeader(byteArray, value_type, 0);
 
 		write(byteArray, zoom);
 		write(byteArray, x);
@@ -486,13 +462,7 @@
 		byteArray.write(withLine?1:0);
 		byteArray.write(0);
 		
-		try {
-			fByteArrayOutputStream.write(byteArray.getRawData(), 0, len);	
-			fByteArrayOutputStream.flush();			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException("write byte stream error", e);
-		}		
+		flushRecord(byteArray, len);
 	} 
 	
 	/**
@@ -551,19 +521,14 @@
 			System.err.println(conorFigure);
 		}
 
-		byte direction = 0;
-
-		if (start) {	
-			direction = 0;
-		} else {
-			direction = 1;
-		}
+		byte direction = start ? VALUE_START_CONNECTOR : VALUE_END_CONNECTOR;
+
 		byteArray.write(connType);		//connect type
 		byteArray.write(0);		// inner byte
 		byteArray.write(direction);		// direction
 		byteArray.write(0);		// inner byte for alignment
-		// 1 is VALUE_CUTTED_CONNECTOR; every other kind, including -1, takes the index branch.
-		if (connType == 1) {
+		// Only cut connectors write ids; every other kind, including -1, takes the index branch.
+		if (connType == VALUE_CUTTED_CONNECTOR) {
 			write(byteArray, identifier);
 			write(byteArray, partner);		
 			write(byteArray, 0);
